The type-4 card does more work than it needs to while it is on screen. Every accepted notice searches the layout again for nearly every view and rewrites every text it shows, even when nothing differs from the last notice. The hour-and-minute countdown also rewrites its number every second, although that number changes only once a minute. Each needless rewrite can cost a text layout and a redraw on the UI thread. Redraws and ticks should touch only what has changed, and the card must look and behave exactly as it does today.

This card has two paths that run again and again. One is initCard, whose own comment says it runs on every accepted notice. The other is the countdown tick, which comes round once a second while time is left. The card container builds a CardType4 only when the current card is not already one, so a single instance probably lives through many notices and many ticks. Whatever these two paths waste is therefore paid repeatedly, and on the UI thread.

The first waste is in the view lookups. At the top of initCard, ten views are fetched with findViewById into locals: the device name, the temperature line, the remainder time, the menu display, the second and minute labels, the lock icon, the divider, the center text and the bottom button row. Each call walks the view tree from cardView. Only remainderNumberView is kept in a field and looked up once. The layout is inflated in one place, so the other ten searches find the same objects every time.

The second waste is in the text writes. Every non-empty field goes straight to setText, whether or not the view already shows that text. A TextView does not compare the new text with the old one. It drops its text layout, builds another and invalidates itself, and if its width wraps its content it may also ask its parents for a layout pass. A notice that changes only one line makes all the others pay that price too.

The third waste is the same thing on a timer. When remainSeconds is above 59 in the hour-and-minute branch, the tick formats remainSeconds / 3600 and (remainSeconds / 60) % 60 and calls setText. Neither number can change more than once in sixty ticks, so nearly all of those writes put back the text that is already there.

For the lookups, I bind all the views in inflateCardView, right after the layout is inflated. I could extend the lazy null check that remainderNumberView uses today, but that would mean ten more conditions in initCard. It would also tie the cached views to the first redraw and not to the layout they come from. With binding at inflation, a second inflation, if one ever happens, refreshes every field, whereas the lazy check would keep pointing at the old number view.

There is one trap in that choice. inflateCardView is an override, and the base constructor may well be what calls it. A Java field with an initializer is assigned after the super constructor returns, so even an innocent = null would wipe a view bound during that call. The new fields therefore carry no initializers, and I say so in a comment, because someone tidying up could easily add them. remainderNumberView has none today, so it needs no special care.

For the text writes, I add a small setTextIfChanged helper that compares the wanted text with view.getText() and returns early when they are equal. The comparison is text.equals(view.getText()), called on the incoming value after a null check. For plain strings, which these fields probably are, the view hands back a string and the comparison is by content. If a styled text ever arrives, equals between a string and a styled text is false, so the helper falls back to writing. An error in the comparison can only cost an extra write, never a stale text.

The obvious alternative for the tick is to remember the last minute shown and skip the formatting as well. I decide against it, because that number would have to be invalidated wherever else remainderNumberView is written, for instance where initCard puts cardData.mLine3TextLeft into the same view. Forgetting one such place would leave the wrong text up for as long as a minute. Asking the view what it shows needs no bookkeeping. One short format call per second is small next to a text layout.

Another idea is to tick once a minute in this branch. I leave the rhythm alone, because remainSeconds is lowered on each tick and should stay accurate to the second. It is the card's local idea of the remaining time, and other code probably compares against it. Only the write to the view becomes conditional. The timerEnabled check and the decrement after it stay as they are.

Take remainSeconds at 3725 with the timer enabled. Today the tick passes 1 and 2 to the formatter and writes the result, and the ticks at 3724, 3723, 3722, 3721 and 3720 each write the same text again. At 3719 the values become 1 and 1. Under the new lines, the tick at 3725 writes if the view shows something else, the next five find an equal text and leave the view alone, and 3719 writes the new one. What the user sees at each second is identical.

Now take two notices in a row with mLine1Text as "24" and mLine2TextRight empty. Today both runs look up all ten views, make temperature visible and call setText("24") twice, and both hide menuDisplay and the divider. Under the new lines, the first run writes "24" and the second only compares it. menuDisplay is hidden in both runs, and the divider copies its visibility, so it is gone as well. Setting a visibility that is already in force does nothing in the platform, so I do not guard those calls.

Most text blocks in initCard share one shape: hide the view when the text is empty, otherwise show it and write the text. I put that shape in showOrHide, with the hidden visibility as a parameter, because the first line must become INVISIBLE and keep its space while the others become GONE. A field that goes empty and later returns with the same text works too. The view keeps its old text while hidden, so showing it again is enough. The center text and the large number also pick a typeface, so they keep their own blocks and only their write goes through the comparison.

updateDevice looks up the device name view again and writes to it, so it uses the bound field and the same helper. It already relies on cardView being set, so it needs the layout no earlier than before. The title in initCard passes this.deviceName, which could be null. The helper then passes null on to setText, just as the direct call does. I leave the background and the lock icon alone, because a drawable depends on more than its id and keeping one would need its own rules for when it goes stale.

A test should pin down both halves. With a text watcher on the number view, ticks from 3725 down to 3720 should produce at most one write, and 3719 should produce another. Two identical notices should write no text the second time, while a notice that changes only mLine1Text should write only the temperature view. Visibility needs checking as well: an empty first line leaves INVISIBLE, an empty right-hand text hides both the menu display and the divider, and a text that disappears and comes back unchanged is visible with the right content.

@@ -54,10 +54,58 @@
         // Unlike the other card types, no flipContainer is looked up here.
         cardView = (LinearLayout) layoutInflater.inflate(
                 R.layout.card_type4, null);
+        // Looked up once per inflated layout, because initCard runs on every accepted notice.
+        deviceNameView = (TextView) cardView.findViewById(R.id.device_name);
+        temperature = (TextView) cardView.findViewById(R.id.temperature);
+        remainderTime = (TextView) cardView.findViewById(R.id.remainder_time);
+        menuDisplay = (TextView) cardView.findViewById(R.id.menu_display);
+        remainderNumberView = (TextView) cardView.findViewById(R.id.remainder_time_number);
+        second = (TextView) cardView.findViewById(R.id.second);
+        minute = (TextView) cardView.findViewById(R.id.minute);
+        lockIcon = (ImageView) cardView.findViewById(R.id.lock_icon);
+        verticalDivider = (ImageView) cardView.findViewById(R.id.vertical_divider);
+        centerText = (TextView) cardView.findViewById(R.id.center_text);
+        bottomBtn = (LinearLayout) cardView.findViewById(R.id.bottom_btns);
     }
 
     private AlertDialog countdownDialog;
+    /**
+     * Views of the inflated layout. They must have no initializers: those run after the base
+     * constructor and would wipe any view bound during it.
+     */
+    private TextView deviceNameView;
+    private TextView temperature;
+    private TextView remainderTime;
+    private TextView menuDisplay;
     private TextView remainderNumberView;
+    private TextView second;
+    private TextView minute;
+    private ImageView lockIcon;
+    private ImageView verticalDivider;
+    private TextView centerText;
+    private LinearLayout bottomBtn;
+
+    /**
+     * Writes the text only if the view shows another one, since setText always lays out again.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (text != null && text.equals(view.getText())) {
+            return;
+        }
+        view.setText(text);
+    }
+
+    /**
+     * Shows the text, or gives the view the hidden visibility if the text is empty.
+     */
+    private void showOrHide(TextView view, CharSequence text, int hiddenVisibility) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(hiddenVisibility);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            setTextIfChanged(view, text);
+        }
+    }
 
     /**
      * Runs on every accepted notice and needs cardView and cardData set. Text fields that are
@@ -68,23 +116,9 @@
         if (countdownDialog != null && countdownDialog.isShowing()) {
             countdownDialog.dismiss();
         }
-        TextView deviceName = (TextView) cardView.findViewById(R.id.device_name);
-        TextView temperature = (TextView) cardView.findViewById(R.id.temperature);
-        TextView remainderTime = (TextView) cardView.findViewById(R.id.remainder_time);
-        TextView menuDisplay = (TextView) cardView.findViewById(R.id.menu_display);
-        // Looked up once and cached, because onMessage writes to it between redraws.
-        if (remainderNumberView == null) {
-            remainderNumberView = (TextView) cardView.findViewById(R.id.remainder_time_number);
-        }
-        TextView second = (TextView) cardView.findViewById(R.id.second);
-        TextView minute = (TextView) cardView.findViewById(R.id.minute);
-        ImageView lockIcon = (ImageView) cardView.findViewById(R.id.lock_icon);
-        ImageView verticalDivider = (ImageView) cardView.findViewById(R.id.vertical_divider);
-        TextView centerText = (TextView) cardView.findViewById(R.id.center_text);
-        LinearLayout bottomBtn = (LinearLayout) cardView.findViewById(R.id.bottom_btns);
 
         // 设置title
-        deviceName.setText(this.deviceName);
+        setTextIfChanged(deviceNameView, this.deviceName);
 
         // 设置动态背景
         if (cardData.mBackground != 0) {
@@ -93,27 +127,11 @@
         }
 
         // 设置第一行文字
-        if (TextUtils.isEmpty(cardData.mLine1Text)) {
-            temperature.setVisibility(View.INVISIBLE);
-        } else {
-            temperature.setVisibility(View.VISIBLE);
-            temperature.setText(cardData.mLine1Text);
-        }
+        showOrHide(temperature, cardData.mLine1Text, View.INVISIBLE);
         // 设置第二行文字
-        if (TextUtils.isEmpty(cardData.mLine2TextLeft)) {
-            remainderTime.setVisibility(View.GONE);
-        } else {
-            remainderTime.setVisibility(View.VISIBLE);
-            remainderTime.setText(cardData.mLine2TextLeft);
-        }
-        if (TextUtils.isEmpty(cardData.mLine2TextRight)) {
-            menuDisplay.setVisibility(View.GONE);
-            verticalDivider.setVisibility(View.GONE);
-        } else {
-            menuDisplay.setVisibility(View.VISIBLE);
-            menuDisplay.setText(cardData.mLine2TextRight);
-            verticalDivider.setVisibility(View.VISIBLE);
-        }
+        showOrHide(remainderTime, cardData.mLine2TextLeft, View.GONE);
+        showOrHide(menuDisplay, cardData.mLine2TextRight, View.GONE);
+        verticalDivider.setVisibility(menuDisplay.getVisibility());
         // 设置数字
         if (cardData.mInitSeconds == 0) {
             if (handler.hasMessages(220101)) {
@@ -126,7 +144,7 @@
             } else {
                 remainderNumberView.setVisibility(View.VISIBLE);
                 remainderNumberView.setTypeface(getTypeface(cardData.mLine3TextLeft));
-                remainderNumberView.setText(cardData.mLine3TextLeft);
+                setTextIfChanged(remainderNumberView, cardData.mLine3TextLeft);
             }
         } else {
             // The typeface is picked with a digit sample, since the text will be a formatted time.
@@ -149,19 +167,9 @@
         }
 
         // 设置分钟
-        if (TextUtils.isEmpty(cardData.mLine3TextRightUp)) {
-            minute.setVisibility(View.GONE);
-        } else {
-            minute.setVisibility(View.VISIBLE);
-            minute.setText(cardData.mLine3TextRightUp);
-        }
+        showOrHide(minute, cardData.mLine3TextRightUp, View.GONE);
         // 设置秒
-        if (TextUtils.isEmpty(cardData.mLine3TextRightDown)) {
-            second.setVisibility(View.GONE);
-        } else {
-            second.setVisibility(View.VISIBLE);
-            second.setText(cardData.mLine3TextRightDown);
-        }
+        showOrHide(second, cardData.mLine3TextRightDown, View.GONE);
         // 设置图标
         if (cardData.mLine3IconRight != 0) {
             lockIcon.setVisibility(View.VISIBLE);
@@ -174,7 +182,7 @@
             centerText.setVisibility(View.GONE);
         } else {
             centerText.setVisibility(View.VISIBLE);
-            centerText.setText(cardData.mCenterText);
+            setTextIfChanged(centerText, cardData.mCenterText);
             centerText.setTypeface(getTypeface(cardData.mCenterText));
         }
 
@@ -188,8 +196,7 @@
     public int updateDevice(DataDevice data) {
         super.updateDevice(data);
         if (data.mDeivceName != null && !data.mDeivceName.isEmpty()) {
-            TextView deviceName = (TextView) cardView.findViewById(R.id.device_name);
-            deviceName.setText(data.mDeivceName);
+            setTextIfChanged(deviceNameView, data.mDeivceName);
         }
         return 0;
     }
@@ -263,7 +270,8 @@
                     // ticking each second. For example, 3725 is passed as 1 and 2. A disabled
                     // timer resets the count and stops the ticks.
                     if (remainSeconds > 59) {
-                        remainderNumberView.setText(Util.generateFormatedTime((int) (remainSeconds / 3600),
+                        // This text changes once a minute, so most ticks leave the view alone.
+                        setTextIfChanged(remainderNumberView, Util.generateFormatedTime((int) (remainSeconds / 3600),
                                 (int) ((remainSeconds / 60) % 60)));
                         if (timerEnabled) {
                             remainSeconds--;
